The borderless button ignores a width set through its modifier: a caller passing a fixed width, a maximum width or a fraction still gets a button across all the available space. The button should fill only the width the caller's modifier leaves, and stay full width when none is set. A wrap-content modifier, which shrinks the button today, should then fill too. Height and padding keep working as now.

The button's size comes from one modifier chain. It starts with fillMaxWidth at 1.0f on Modifier.Companion, appends contentModifier, and finishes with a height of 36. Order matters in such a chain, because each element receives the constraints left by the one before it. Once fillMaxWidth has run against a bounded parent, minimum and maximum width are the same number, and an ordinary width modifier that follows is clamped to that number. The caller's width is therefore accepted without complaint and has no effect.

Take a parent offering 0 to 360 dp. With a caller modifier of width 120, the present chain fixes the width at 360 first, and the 120 is clamped back up to 360. A maximum width of 200 and a fill fraction of 0.5 end the same way. If the caller's modifier goes first, the 120 becomes the fixed width and the fill has only 120 to occupy; the other two give 200 and 180. With no width set, the fill still sees the full 360.

I want to call fillMaxWidth directly on contentModifier and leave the height step last. Dropping the fill whenever a caller supplies a modifier would be worse: a caller who only adds padding would lose the full-width button. Padding comes out the same in either order: 16 dp on each side leaves 328 for the button whether the inset follows the fill or precedes it. Height is unaffected too, since the caller's modifier already precedes the 36, so a caller's height of 48 wins today and goes on winning. That is worth stating in the class comment, which currently gives 36 without qualification.

Two kinds of modifier do behave differently. A wrapContentWidth from the caller currently relaxes the fixed 360 and lets the button shrink to its label; placed ahead of the fill, it no longer does, because the fill takes the maximum width again. A requiredWidth of 120 is honoured today but centred inside a 360 slot; afterwards the button itself occupies 120 and the parent decides where it sits. Both follow from the rule that the button fills what the modifier leaves, but any callers using them should be checked. The dialog body content passes null for the modifier along with a defaults value of 51, so it probably ends up with the empty modifier and keeps its full width.

A test should compose the button in a 360 dp wide box with loose constraints and measure its bounds: 360 with no modifier, 120 for a fixed width, 200 for a maximum width, 180 for half. It should also pin the 328 result with horizontal padding, and the heights of 36 by default and 48 when the caller asks for it, so that a later reordering of the chain cannot quietly undo either dimension.

@@ -1,5 +1,6 @@
 /*
- * Composes a full-width borderless button from a modifier, style, label, click handler, enabled
+ * Composes a borderless button, as wide as its modifier allows, from that modifier, a style, label,
+ * click handler, enabled
  * flag and optional icon. Button first records which of its six parameters changed or were left to
  * defaults, and skips its body when none changed. Otherwise it fills in defaults, remembers one
  * MutableInteractionSource and collects that source's pressed state. ButtonBody runs inside a
@@ -50,7 +51,12 @@
 
 /**
  * Borderless button. Its container colour is Color.Transparent whether enabled or disabled. Text
- * and icon take the style colour, or its pressed colour while pressed. Height is 36.
+ * and icon take the style colour, or its pressed colour while pressed.
+ *
+ * The button fills the width that the caller's modifier leaves to it. Without a width in that
+ * modifier this is all the available width; a fixed width, a maximum width or a fraction narrows
+ * the button accordingly. Because it always fills, wrapContentWidth does not shrink it to its
+ * label. Height is 36 unless the caller's modifier sets another one.
  */
 public abstract class ButtonBorderless {
 
@@ -206,10 +212,13 @@
                             ComposerKt.traceEventStart(1776732931, bodyChanged, -1,
                                     "com.acme.share.component.button.KpButtonBorderless.<anonymous> (KpButtonBorderless.kt:47)");
                         }
-                        // The caller's modifier is chained after fillMaxWidth on
-                        // Modifier.Companion, then height applies 36. The outline and primary
-                        // buttons use 44.
-                        Modifier buttonModifier = ComposeCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f).then(contentModifier), ComposeCalls.dp(36));
+                        // The caller's modifier comes first, so fillMaxWidth fills only the width
+                        // it leaves. In the opposite order the width would already be fixed at the
+                        // parent's maximum, and a width from the caller would be clamped to it.
+                        Modifier widthModifier = SizeKt.fillMaxWidth(contentModifier, 1.0f);
+                        // The height of 36 is applied last for the same reason: a height from the
+                        // caller takes precedence. The outline and primary buttons use 44.
+                        Modifier buttonModifier = ComposeCalls.height(widthModifier, ComposeCalls.dp(36));
                         // The padding is built from getSpace8 and 0, whereas the outline and
                         // primary buttons pass getButtonPadding.
                         PaddingValues contentPadding = ComposeCalls.paddingValues(DimensionsKt.getSpace8(AppDimens.INSTANCE), 0.0F);
